When an adjustment level already has a row in the exported dimension table, a re-export only brings its name up to date. The row also holds a type ("Delta" or "Group") and a format ID, and these keep whatever was written when the row was first inserted. If either no longer matches the level, the table stays wrong for good, and anyone reading it sees a misclassified or wrongly formatted level. Re-exporting should bring name, type and format ID of existing rows in line with the current level, while rows that already match must still not be rewritten.

The table has four columns per adjustment level: UID, name, type and format ID. On insert, all four are filled, with the type chosen by whether the level is a `ValuationLevelDelta` and the format ID taken from `Resources.FORMAT_CONTENT_BLUE`. On a later export of the same level, only the name gets any attention. The SELECT fetches just UID and name, the UPDATE sets just the name, and the condition in `updateAdjustmentLevel` compares just the name.

So the type and format ID are written once and never looked at again. The cause is not a wrong comparison but missing data: by the time `updateAdjustmentLevel` runs, nothing in memory says what type or format the stored row has, so it could not notice a mismatch even if it wanted to. Any fix has to start with reading those two columns.

Take a stored row with name "Level A" and type "Group", where the level behind that UID is now a `ValuationLevelDelta` still called "Level A". Today the check is `!"Level A".equals("Level A")`, which is false, so no UPDATE runs and the row stays "Group". With the wider check, the name part is still false, but `"Delta".equals("Group")` is false too, so its negation triggers the UPDATE, and the row gets "Level A", "Delta" and the current format ID.

Now take the same level renamed to "Level B". Today the UPDATE binds "Level B" and the UID. Afterwards it binds "Level B", the type, the format ID and the UID, in that order. The name outcome is the same, and the other two columns are written along with it. If nothing differs, all three comparisons hold and no statement is executed, which keeps the property that unchanged levels cost no write to this table.

The obvious place to carry the extra columns would be the map that `getOrCreateAdjustmentLevelDimension` returns, but it is a public `Map<String, String>` from UID to name, and the caller hands it back to `updateAdjustmentLevel`. Changing its value type would break that contract. I keep the map as it is and remember the stored types and format IDs in two private maps on the dimension, filled in the same read loop. The builder creates the dimension from its config and itself, and that constructor call needs no change.

Another route would be to drop the comparison and always run the UPDATE. That needs no extra reading, but it rewrites every row on every export and throws away the deliberate check that is already there. A second UPDATE statement only for type and format would also work, yet it means one more statement to prepare and close for no real gain. One statement that sets all three columns is simpler, and writing a column with the value it already has does no harm.

Insert and update must agree on what the right type and format are, or a freshly inserted row would be rewritten on the next export. I therefore move the "Delta"/"Group" decision into a small private helper, `getTypeValue`, and the format string into a constant, and use both in the insert and in the comparison. The inserted values stay what they are now.

Nulls need a moment's thought. A type or format ID column may be empty in an existing table, since only the UID is guarded by the primary key. I call `equals` on the current value and pass the stored one, so a stored null simply counts as different and gets filled in. The name comparison keeps its present shape, with the stored name on the left, so the requirement that the UID be a key of the map is unchanged. The result set is read with zero-based column positions, so type and format ID are positions 2 and 3, while the bound parameters of the UPDATE count from 1.

There is one effect to be aware of: if someone has altered the type or format ID directly in the exported table, the next export will put the current values back. That already happens to an altered name, so it fits the table's role of following the valuation levels, but it is a visible difference. The first export after this may also touch more rows than usual if old ones have drifted; after that they match and are left alone. The comments on the method and on the SELECT speak only of the name and have to be brought along.

A test should pin down four cases: a row whose type alone differs, a row whose format ID alone differs or is null, a renamed level, and a row that matches in all three columns. The first three should end with the current name, type and format ID, and the last should execute no UPDATE. It is also worth checking that an insert followed by a new export of the same level leaves the row untouched, because that proves both paths use the same values.

@@ -43,6 +43,16 @@
      * deleteRemainingAdjustmentLevel are removed again.
      */
     private Set<String> adjustmentLevelUIDs;
+
+    //format ID written for every adjustment level
+    private static final String CONTENT_FORMAT_ID = Integer.toString(Resources.FORMAT_CONTENT_BLUE);
+
+    /**
+     * Type and format ID of the rows read from the table, keyed by UID. They are compared with the
+     * current level in updateAdjustmentLevel; a value may be null if the column is empty.
+     */
+    private final Map<String, String> storedTypes = new HashMap<>();
+    private final Map<String, String> storedFormatIDs = new HashMap<>();
 
     public RDBMSAdjustmentLevelDimension(RDBMSExportConfig config, RDBMSExportBuilder builder) {
         super(config, builder);
@@ -74,12 +84,14 @@
             insertStatement = getConnection().prepareStatement("INSERT INTO " + tableName +" ("
                     + UID + ", " + name + ", " + type + ", " + formatID +") VALUES (?,?,?,?)");
             updateStatement = getConnection().prepareStatement("UPDATE " + tableName
-                    + " SET " + name + " = ? " + "WHERE " + UID +" = ?");
-
-            //get UID and name from existing entries to check changes
-            String sql = "SELECT " + UID + ", " + name + " FROM " + tableName;
-            // getString is called with 0 for the first selected column (UID) and 1 for the second
-            // (name).
+                    + " SET " + name + " = ?, " + type + " = ?, " + formatID + " = ? "
+                    + "WHERE " + UID +" = ?");
+
+            //get UID, name, type and format ID from existing entries to check changes
+            String sql = "SELECT " + UID + ", " + name + ", " + type + ", " + formatID
+                    + " FROM " + tableName;
+            // getString counts the selected columns from 0: UID is 0, name is 1, type is 2 and
+            // format ID is 3.
             JDBCResultSet dbResult = getConnection().executeQuery(null, sql );
 
             //store actual rows to detect changes
@@ -90,6 +102,9 @@
                     String UID = dbResult.getString(0);
                     String name = dbResult.getString(1);
                     rowMap.put(UID,name);
+                    // The returned map only carries names, so type and format ID are kept here.
+                    storedTypes.put(UID, dbResult.getString(2));
+                    storedFormatIDs.put(UID, dbResult.getString(3));
                     // Every stored UID enters the set here, before any update or insert, so the
                     // set covers rows that are never touched afterwards.
                     adjustmentLevelUIDs.add(UID);
@@ -131,18 +146,25 @@
 
     /**
      * UID must be a key of the map, because its stored name is read without a check. An UPDATE
-     * runs only when the names differ, e.g. stored "Level A" and current "Level B" writes "Level
-     * B". The language mapping is refreshed either way. The entry is not removed from the map
-     * here, so the caller must drop it or deleteRemainingAdjustmentLevel will delete the row.
+     * runs only when the name, the type or the format ID differs from the stored row, and then
+     * writes all three, e.g. stored "Level A" and current "Level B" writes "Level B" together with
+     * the current type and format ID. The language mapping is refreshed either way. The entry is
+     * not removed from the map here, so the caller must drop it or deleteRemainingAdjustmentLevel
+     * will delete the row.
      */
     public void updateAdjustmentLevel(Map<String, String> actualAdjustmentLevel, String UID, ValuationLevel level) throws DBExportException {
-        //compare name with actual row and execute update if it differs
+        //compare name, type and format ID with actual row and execute update if one of them differs
         final String name = level.getNameAsString();
-        try {
-            try {
-                if(!actualAdjustmentLevel.get(UID).equals(name)) {
+        final String typeValue = getTypeValue(level);
+        try {
+            try {
+                if(!actualAdjustmentLevel.get(UID).equals(name)
+                        || !typeValue.equals(storedTypes.get(UID))
+                        || !CONTENT_FORMAT_ID.equals(storedFormatIDs.get(UID))) {
                     updateStatement.setString(1, name);
-                    updateStatement.setString(2,UID);
+                    updateStatement.setString(2, typeValue);
+                    updateStatement.setString(3, CONTENT_FORMAT_ID);
+                    updateStatement.setString(4, UID);
 
                     updateStatement.executeUpdate();
                 }
@@ -172,15 +194,9 @@
         String UID = UIDManager.getUID(level);
         String name = level.getNameAsString();
 
-        String typeValue;
-        if (level instanceof ValuationLevelDelta)
-            typeValue = "Delta";
-        else
-            typeValue = "Group";
-
         try {
             //insert new adjustment level
-            insertRow(UID, name, typeValue, Integer.toString(Resources.FORMAT_CONTENT_BLUE));
+            insertRow(UID, name, getTypeValue(level), CONTENT_FORMAT_ID);
 
             //add language mapping for new dimension
             getBuilder().addLanguageMappingStatementsToBatch(UID, level);
@@ -259,6 +275,16 @@
     }
 
     /**
+     * Value of the type column for a level, used for new rows and for checking existing ones.
+     */
+    private static String getTypeValue(ValuationLevel level) {
+        if (level instanceof ValuationLevelDelta)
+            return "Delta";
+        else
+            return "Group";
+    }
+
+    /**
      * Returns its argument unchanged, so each throw toSqlException(e) rethrows the same exception.
      */
     private static SQLException toSqlException(SQLException e) {
